Saving the menu structure needs a title in every submitted node, even when the item is defined in a module's menu XML, which already has one. A node sent as "id:parent" fails with an index error before anything is saved, and "id:parent:" saves an empty title. Nodes should be able to leave the title out, and defined items should then keep their defined title.

In saveMenuSchema each entry of treeNodes4Save is cut at its last '!' and split on ':' with a limit of 3. Index 0 is the id, 1 is the parent and 2 is the title. The code reads singleTreeNode[2] without checking the length. So an entry that carries only an id and a parent makes that read throw ArrayIndexOutOfBoundsException. The throw happens during parsing, outside the try around saveMenuItemSchema, so nothing is saved and no "ajax:保存失败" message is produced. If the entry ends in a colon, the title is the empty string, and that empty title goes to setTitle exactly as given. This happens even when getMenuItemDefined holds a definition for the id. The same block already copies description, url, image, flags, module and alias from that definition, so the definition's title is at hand but never used.

The change makes the title segment optional and lets defined items fill in a blank title. When the split yields fewer than three parts, treeNodeTitle becomes "". Inside the existing iMenuItem != null block, a StringUtils.isBlank(treeNodeTitle) check replaces the title with iMenuItem.getTitle(). I prefer this over changing the separator format or adding a request parameter. It keeps the "前缀!id:parent:title" format the client already sends, and every well-formed entry with a real title behaves exactly as before. The fallback sits where the rest of the definition metadata is copied, so everything about defined items stays in one place. This also mirrors how the alias is handled next to it, where blankness decides whether the defined value applies.

Two examples. "menu!a.action!42:7" currently throws at singleTreeNode[2]. With the change it gives id 42, parent 7 and title "". If 42 is defined in a module, the saved title becomes the defined title. "menu!42:7:" currently saves 42 with an empty title. With the change it is the same for an undefined id and gets the defined title for a defined one. That second case is the one difference an existing caller could notice. "menu!a.action!42:7:Users: all" still yields the title "Users: all", because the limit of 3 is unchanged. A positive split limit keeps trailing empty strings, so "42:7:" still produces three parts. Only a missing third part takes the new branch.

Some edge cases stay as they are. An entry with no colon at all still fails on singleTreeNode[1], so the comment is reworded to say each entry needs at least one colon. A whitespace-only title counts as blank and falls back for defined items. For undefined items the blank text is kept as sent, the same as today. The ROOT skip, the order numbering and the delete handling are left untouched. The comment above the definition block also gains a mention of the title fallback, so it stays true.

A test should pin these cases down. An "id:parent" entry should save with the defined title when the id is defined and with "" when it is not. An "id:parent:" entry for a defined id should save the defined title. An explicit title, including one that contains colons, should stay exactly as submitted.

@@ -87,11 +87,12 @@
 				}
 				// The limit of 3 keeps any ':' inside the title. For example,
 				// "menu!a.action!42:7:Users: all" gives id 42, parent 7 and title "Users: all".
-				// Each non-empty entry needs at least two colons.
+				// Each non-empty entry needs at least one colon. The title may be left out, as in
+				// "menu!42:7", and is then taken as empty.
 				String[] singleTreeNode = treeNodeInfo.split(":", 3);
 				String treeNodeId = singleTreeNode[0];
 				String treeNodeParent = singleTreeNode[1];
-				String treeNodeTitle = singleTreeNode[2];
+				String treeNodeTitle = singleTreeNode.length > 2 ? singleTreeNode[2] : "";
 				// The root node is never saved.
 				if (treeNodeId.equals("ROOT")) {
 					continue;
@@ -104,10 +105,14 @@
 				// still use up a position, so gaps can appear.
 				menuItem.setOrdernum(new Long(count));
 
-				// Items defined in the module XML get their metadata copied in. Other items keep
-				// only id, parent, title and order.
+				// Items defined in the module XML get their metadata copied in, and a missing or
+				// blank title is replaced by the defined one. Other items keep only id, parent,
+				// title and order.
 				IMenuItem iMenuItem = iMenuItems.get(treeNodeId);
 				if (iMenuItem != null) {
+					if (StringUtils.isBlank(treeNodeTitle)) {
+						menuItem.setTitle(iMenuItem.getTitle());
+					}
 					menuItem.setDescription(iMenuItem.getDescription());
 					menuItem.setUrl(iMenuItem.getUrl());
 					menuItem.setImage(iMenuItem.getImage());
